The month grid always starts its weeks on Monday, and nothing lets a caller ask for anything else. Screens for users who read a week from Sunday or Saturday cannot use it without rearranging the cells themselves. Let callers choose the weekday that fills the first column, using the standard Calendar weekday constants, and give them the weekdays in matching column order so the headings above the grid cannot drift from it. A number that is not a weekday should be rejected with a clear error. Callers that choose nothing must keep today's Monday-first grid.

The grid builder fixes the week start in arithmetic. It reads the weekday of the first of the month into weekDay, turns it into mondayBasedWeekDay, with Sunday special-cased to 6 and every other day taken as weekDay - 2, and then moves the Calendar back by that many days. The 2 is simply the value of Calendar.MONDAY. The parameters are a year, a month, an optional selected day and an event map, so a caller has no way to influence that choice.

The need follows from what the function is for. A month view is read by column, and which weekday stands in the first column is a matter of regional habit: Monday, Sunday and Saturday are all in ordinary use. A screen that wants a Sunday column first cannot get it by shuffling each row, because the Sunday that belongs at the front of a row sits at the end of the row before it. The starting date of the whole grid has to move, and only the builder can do that cleanly.

I add a trailing parameter, firstDayOfWeek, defaulting to Calendar.MONDAY. Putting it last and giving it a default means Kotlin source that passes the existing arguments, by position or by name, still compiles and still means the same thing. I use the Calendar constants instead of a new enum because this code already thinks in them: weekDay comes from Calendar.DAY_OF_WEEK and is compared with Calendar.SUNDAY, so a caller can pass Calendar.SUNDAY directly and nothing needs translating.

A tempting alternative is to take the week start from the locale through the Calendar instance. I reject it as a default because existing screens would change layout from one device to another without anyone asking, and headings that are probably written Monday-first would then sit over the wrong columns. A caller that wants the locale's convention can still read it from a Calendar and pass it in, since that value uses the same constants.

Moving the cells is only half of the feature. Anything drawn above the grid has to follow the same order, and if each screen works that out alone, an off-by-one puts every heading over the wrong day. So I add weekdayOrder, which returns the seven constants in column order for a given start. The builder takes its own step back from the same list: the position of weekDay in it is the number of leading days. Headings and cells therefore rest on one rule and not on two formulas that merely ought to agree.

March 2024 is a useful example. Its first day is a Friday, which Calendar numbers 6, so the present lines compute 6 - 2 = 4 and begin the grid on 26 February, a Monday. With the default, weekdayOrder gives 2, 3, 4, 5, 6, 7, 1; the index of 6 in that list is 4, and the grid begins on the same date. With Calendar.SUNDAY the list is 1 to 7 in order, the index is 5, and the grid begins on Sunday 25 February.

The default has to match for all seven weekdays and not only for that Friday. In the Monday-first list, Monday to Saturday stand at positions 0 to 5, which equals weekDay - 2, and Sunday stands last at 6, which equals the old special case. The special case disappears because the wrap-around is now part of how the list is built. A month beginning on the chosen weekday gets an index of 0, so no days from the month before are shown.

The early stop near the end of the loop needs a check, since it looks at the first cell of a week and its comment speaks of Monday. The reasoning behind it does not depend on which weekday that is. At most six leading days can precede the first of the month, so the fifth week begins no earlier than the 23rd, and if its first cell is in another month that month must be the next one. February 2015 shows it: with a Sunday start the grid begins on 1 February, the fifth week begins on 1 March, and the grid stops at five rows.

That same block holds a local called firstDayOfWeek which is really a whole day cell. Left alone, it would shadow the new parameter with a value of a different type, which compiles but is a trap for the next reader. I rename it to firstCellOfWeek and make the comment speak of the first column. The condition stays as it is, so I do not touch the number of rows Monday-first months get.

Bad input deserves a deliberate answer because the parameter is a plain Int. Without a check, 8 would wrap silently to Sunday, while 0 would yield a list that lacks Saturday, and a month starting on a Saturday would get an index of -1 and begin its grid a day late. A require in weekdayOrder rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that includes the value. The builder goes through that function, so it rejects the same inputs without a second check.

findWeekIndex works on whatever weeks it is handed, so its signature has no reason to change, but the row of a date now depends on the grid. 31 March 2024 closes the row at index 4 in a Monday-first grid and opens the row at index 5 in a Sunday-first one. A screen that kept an index while switching the week start would point at the wrong row, so I say so above the function. The header comment also has to stop promising a Monday-first grid unconditionally.

Tests should first pin the default: for months beginning on each of the seven weekdays, the first cell is the same Monday as before, and passing Calendar.MONDAY explicitly gives the same result as leaving it out. Then come the March 2024 starting dates for Monday and Sunday, and the five rows of February 2015 with a Sunday start. For every valid start, the weekday of each cell in a row should equal the matching entry of weekdayOrder. Finally, 0 and 8 should throw from both functions.

@@ -1,7 +1,8 @@
 /*
- * Builds a Monday-first grid of day cells for a month view, marking the selected day, today and
- * event days from a map keyed by date string, and offers helpers to find a week in that grid,
- * count a month's days and compare two dates by calendar day. buildMonthGrid moves a single
+ * Builds a grid of day cells for a month view, marking the selected day, today and event days from
+ * a map keyed by date string. Weeks start on Monday unless the caller picks another weekday. Also
+ * offers helpers to find a week in that grid, list the weekdays in its column order, count a
+ * month's days and compare two dates by calendar day. buildMonthGrid moves a single
  * Calendar forward one day per cell, so cells come out in date order and findWeekIndex can search
  * its output.
  */
@@ -16,11 +17,16 @@
 
 object CalendarUtil {
 
+    // firstDayOfWeek is the weekday shown in the first column, given as a Calendar constant such as
+    // Calendar.SUNDAY; any other number throws IllegalArgumentException. It moves the date the grid
+    // starts on, and with it the row and column of each day. Use weekdayOrder with the same value
+    // for the headings above the grid.
     fun buildMonthGrid(
         year: Int,
         monthZeroBased: Int,
         selectedDay: Int? = null,
-        eventMap: Map<String, CalendarEventType> = emptyMap()
+        eventMap: Map<String, CalendarEventType> = emptyMap(),
+        firstDayOfWeek: Int = Calendar.MONDAY
     ): List<CalendarWeekData> {
         val weeks = ArrayList<CalendarWeekData>()
 
@@ -31,14 +37,16 @@
 
         // 计算本月第一天是星期几
         // Calendar: SUNDAY=1, MONDAY=2, ..., SATURDAY=7
-        // 我们需要的: MONDAY=0, TUESDAY=1, ..., SUNDAY=6
+        // 我们需要的: 从 firstDayOfWeek 开始的列号 0-6
+        // (周一开头时: MONDAY=0, TUESDAY=1, ..., SUNDAY=6)
         val weekDay = cal.get(Calendar.DAY_OF_WEEK)
-        // Example: Wednesday is 4 in Calendar, so 4 - 2 = 2 and backing up two days reaches
-        // Monday; Sunday (1) maps to 6, a six-day step back.
-        val mondayBasedWeekDay = if (weekDay == Calendar.SUNDAY) 6 else weekDay - 2
+        // The column of the 1st is also the number of days shown before it.
+        // Example: for a Wednesday the column is 2 when weeks start on Monday and 3 when they start
+        // on Sunday, so backing up that many days reaches the first column either way.
+        val leadingDays = weekdayOrder(firstDayOfWeek).indexOf(weekDay)
 
-        // 回退到本周第一天（周一）做循环
-        cal.add(Calendar.DAY_OF_MONTH, -mondayBasedWeekDay)
+        // 回退到本周第一天（firstDayOfWeek）做循环
+        cal.add(Calendar.DAY_OF_MONTH, -leadingDays)
 
         // 显示今天
         val todayCal = Calendar.getInstance()
@@ -87,9 +95,9 @@
             if (w >= 4) {
                 // From the fifth week on, a week starting in the next month holds no day of this
                 // month, so the grid stops at five rows; otherwise it has six.
-                val firstDayOfWeek = days.first()
-                if (firstDayOfWeek.month != monthZeroBased) {
-                    // 如果周一已经是下月，说明后面1行都没数据
+                val firstCellOfWeek = days.first()
+                if (firstCellOfWeek.month != monthZeroBased) {
+                    // 如果第一列已经是下月，说明后面1行都没数据
                     break
                 }
             }
@@ -99,6 +107,8 @@
     }
 
 
+    // The index belongs to the grid passed in: the same date can sit in another row of a grid built
+    // with a different firstDayOfWeek, so look it up again after rebuilding with a new week start.
     fun findWeekIndex(
         weeks: List<CalendarWeekData>,
         selectedDay: Int,
@@ -129,6 +139,24 @@
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
+    // Lists the seven weekdays, as Calendar constants, in the column order of a grid built with the
+    // same firstDayOfWeek, so that the headings above a grid can match its columns.
+    // Example: Calendar.SUNDAY gives 1, 2, 3, 4, 5, 6, 7; the default gives 2, 3, 4, 5, 6, 7, 1.
+    fun weekdayOrder(firstDayOfWeek: Int = Calendar.MONDAY): List<Int> {
+        // Without this check 8 would pass for Sunday and 0 would give a list with no Saturday.
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant: $firstDayOfWeek"
+        }
+
+        val order = ArrayList<Int>()
+        for (column in 0..6) {
+            // The constants run from 1 to 7, so count from zero to wrap from Saturday to Sunday.
+            val zeroBasedWeekDay = (firstDayOfWeek - Calendar.SUNDAY + column) % 7
+            order.add(zeroBasedWeekDay + Calendar.SUNDAY)
+        }
+        return order
+    }
+
     fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
         // Hour and smaller fields are ignored, so any two times on the same date are equal.
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
